The player screen forgets where the video was whenever it is interrupted. Leaving for the share chooser, taking a call, switching apps or rotating the device always sends the clip back to the first frame, and it starts playing even if the user had paused it. A long reversed clip has to be watched again from the beginning.

The screen should come back at the same moment and in the same playing or paused state. A clip that had already finished should reopen paused at the start. The clip should also hold still while the delete confirmation is open, and carry on if the user cancels.

Right now the video is driven entirely by the VideoView lifecycle calls. onPause calls videoview.stopPlayback(), which releases the underlying player. onResume calls videoview.resume(), which opens the clip again from its path. The only thing that happens once the clip is prepared is the OnPreparedListener, and it calls videoview.start() with nothing else. Every reopen is therefore a fresh start at position zero, and it always plays. The existing comment on onPause says as much: the player is released, so onResume has to reopen the clip rather than continue it.

Rotation is worse. Nothing is written in onSaveInstanceState, and onCreate reads only the two intent extras. Unless the manifest keeps this activity alive across configuration changes, which I doubt, a rotation rebuilds the activity and the clip starts over with nothing remembered. No state survives either path, so the fix needs two things. First, a record of the position and the playing flag that outlives the released player. Second, a way to put that record back when the clip is prepared again.

I want fields on the activity: playbackPosition in milliseconds, and wasPlaying. wasPlaying defaults to true so that the first launch behaves exactly as today, starting at 0 and playing. I also need playerReady, which is true only between onPrepared and the next stopPlayback. Outside that window VideoView has no real position or playing state to report, and reading it would overwrite a good saved position with a meaningless zero. Two string keys hold the values in the saved-state Bundle.

The reading itself goes into one helper, capturePlaybackState. onPause calls it just before stopPlayback, because after that call the position is gone. onSaveInstanceState calls it too. I need both calls because onSaveInstanceState runs before onPause on some platform levels and after it on others. The playerReady guard makes the second reading harmless: if onPause has already released the player, the helper returns early and the values captured in onPause are the ones saved. onSaveInstanceState then puts playbackPosition and wasPlaying into the Bundle. onCreate reads them back when savedInstanceState is not null, falling back to 0 and true.

Restoring happens in the prepared callback, since that is the point where the player is ready after an asynchronous prepare. The callback sets playerReady, calls videoview.seekTo(playbackPosition) when the position is above zero, and calls start only if wasPlaying. If the clip was paused, it calls show(0) on the MediaController instead, so the user sees the controls and the paused frame. They can then press play, rather than face a silent still picture. This needs the controller to be reachable from the callback. The local mc in onCreate therefore becomes a field with the same name. It is built, anchored and attached exactly as before.

A finished clip needs care. After playback completes, VideoView still reports the position at or near the end, and isPlaying is false. A plain capture would reopen the clip on its last frame in a paused state, which looks broken. So capturePlaybackState treats a stopped clip within END_MARGIN_MS, 500 ms, of its duration as finished, and stores position 0. The duration must be positive for this check. getDuration reports a non-positive value when the length is unknown, and in that case I keep the real position. I prefer this to a completion listener with a sticky flag. Such a flag would stay set if the user replayed the clip from the controller and then paused it partway, and the replayed position would be thrown away. Comparing against the duration each time avoids that trap. A user who deliberately pauses in the last half second gets the start instead, which is a fair trade.

Here is one example. The user is 42000 ms into a playing clip and taps Share. Today, onPause releases the player, and on return the clip is prepared again and starts from 0. With the new lines, onPause records playbackPosition 42000 and wasPlaying true. On return, the prepared callback seeks to 42000 and starts. Now a second example: the user pauses at 15000 ms and rotates the phone. Today the new instance plays from 0. With the new lines, the capture gives 15000 and false. The Bundle carries those values into the new onCreate, and the prepared callback seeks to 15000, leaves the clip paused and shows the controls. Last, a 60000 ms clip that ran to its end gives a position of about 60000 with isPlaying false. That is at least 59500, so the stored position is 0 and wasPlaying is false.

The delete flow belongs to the same concern. The confirmation dialog can only be closed with OK or Cancel, and while it is up the clip keeps running behind it. deleteVideo will note whether the clip was playing and pause it before building the dialog. Cancel dismisses the dialog as before and restarts playback only if it had been running. OK now calls stopPlayback and clears playerReady before the file is removed. That way the player no longer holds the file it is about to lose, and the onPause that follows does not try to read a position from a released player. The existing file.exists check and the return to MainActivity with CLEAR_TOP stay as they are.

One interaction is worth checking. The activity might be paused while the dialog is open, with the clip already paused by the dialog. Then the capture records wasPlaying false, and the reopened clip comes back paused. If the user then presses Cancel, start is called on the reopened view. If the view is prepared, it plays. If it is not yet prepared, VideoView should probably remember the start request and play once ready, since our callback only skips its own start in that case. Either way the clip ends up running, which is what Cancel asked for.

I am not using VideoView's own resume semantics or adding a configChanges entry as the fix. The first keeps today's restart from zero. The second would cover rotation only, not the share chooser or app switching, and this change stays in this class. Holding onto the MediaPlayer from onPrepared is another option. It would fight with stopPlayback, which is already the chosen way to free resources in onPause. So I keep stopPlayback and resume as they are and put the state around them.

Callers are unaffected. MainActivity still starts the activity with the same extras. onBackPressed and isTablet, which the existing test exercises, do not change. Share, Home and the static homeclick flag are not touched. The names and meaning of the "position" and "videoPosition" extras stay the same. The two comments around onPause and onResume, and the one on the prepared callback, now describe seeking and conditional starting rather than an unconditional restart, so they need rewording.

A test should pin down the capture rules. With playerReady false, capturePlaybackState must leave playbackPosition and wasPlaying alone. A stopped clip within 500 ms of its end must yield 0 and false. A clip paused in the middle must keep its exact position. A second test should put values through onSaveInstanceState, recreate the activity with that Bundle, and check that onCreate restores the same position and flag. A plain launch with no saved state should still give 0 and true, so first-run behaviour matches today's.

@@ -38,6 +38,19 @@
 	String path;
 	VideoView videoview;
 	private InterstitialAd interstitial;
+	MediaController mc;
+	// Where the clip stood and whether it was running when the player was last released, so a
+	// reopened player can continue from the same frame instead of from the start.
+	int playbackPosition = 0;
+	boolean wasPlaying = true;
+	// Only true between onPrepared and the next stopPlayback, the window in which the position
+	// and playing state reported by videoview are real.
+	boolean playerReady = false;
+	static final String STATE_POSITION = "playbackPosition";
+	static final String STATE_PLAYING = "wasPlaying";
+	// A clip stopped this close to its end, or finished, is treated as done and reopens at the
+	// start.
+	static final int END_MARGIN_MS = 500;
 	   /**
 	    * True for large or xlarge screens; the size bucket is compared after masking off the other
 	    * screenLayout bits.
@@ -79,6 +92,14 @@
 		// name the same file.
 		path=getIntent().getStringExtra("position");
 		
+		// After a rotation or a process restart the system hands back what onSaveInstanceState
+		// stored, so playback continues from there rather than from the first frame.
+		if(savedInstanceState!=null)
+		{
+			playbackPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		
 		// Any failure while building the banner, such as a missing or non-RelativeLayout
 		// container, is swallowed so video setup below still runs.
@@ -109,20 +130,34 @@
 		
 		try
 		{
-			   MediaController mc = new MediaController(this);
+			   mc = new MediaController(this);
 			   mc.setAnchorView(videoview);
 			   videoview.setMediaController(mc);
 				videoview.setVideoPath(path);
 				videoview.requestFocus();
-				// Preparing is asynchronous, so start is deferred to this callback rather than
-				// called right after setVideoPath.
+				// Preparing is asynchronous, so seeking and starting are deferred to this callback
+				// rather than done right after setVideoPath. It runs again each time onResume
+				// reopens the clip.
 				videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 				{
 						
 						public void onPrepared(MediaPlayer mp) 
 						{
-							
-							videoview.start();
+							playerReady=true;
+							if(playbackPosition>0)
+							{
+								videoview.seekTo(playbackPosition);
+							}
+							if(wasPlaying)
+							{
+								videoview.start();
+							}
+							else
+							{
+								// Left paused: keep the controls up so the user can see where
+								// the clip stands and press play.
+								mc.show(0);
+							}
 						}
 					});
 		}
@@ -138,18 +173,54 @@
     protected void onPause()
     {
         super.onPause();
-        // Releases the player, which is why onResume must reopen the clip rather than just
-        // continue it.
-        videoview.stopPlayback();  
+        // Note the position first: stopPlayback releases the player, after which videoview no
+        // longer knows where the clip stood.
+        capturePlaybackState();
+        videoview.stopPlayback();
+        playerReady=false;
        
     }
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Opens the clip again after onPause stopped it; the prepared callback starts it.
+        // Opens the clip again after onPause stopped it; the prepared callback seeks back to
+        // playbackPosition and starts only if the clip was running.
         videoview.resume();
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onPause, so take a fresh
+        // reading only while the player is still open.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Copies the current position and playing state out of videoview while its player is open.
+     * A clip that has stopped within END_MARGIN_MS of its end counts as finished and is set to
+     * reopen paused at the start.
+     */
+    void capturePlaybackState()
+    {
+        if(!playerReady)
+        {
+            return;
+        }
+        int current=videoview.getCurrentPosition();
+        int duration=videoview.getDuration();
+        boolean playing=videoview.isPlaying();
+        if(!playing && duration>0 && current>=duration-END_MARGIN_MS)
+        {
+            current=0;
+        }
+        playbackPosition=current;
+        wasPlaying=playing;
     }
 
 
@@ -193,6 +264,12 @@
 	 * The dialog cannot be dismissed by back or an outside tap; only OK or Cancel closes it.
 	 */
 	public void deleteVideo() {
+			// Hold the clip still while the user decides; Cancel lets it carry on.
+			final boolean playingBeforeDialog=videoview.isPlaying();
+			if(playingBeforeDialog)
+			{
+				videoview.pause();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Delete");
 			builder.setMessage("Do you want to delete?")
@@ -202,6 +279,9 @@
 								
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Release the player before its file goes away.
+									videoview.stopPlayback();
+									playerReady=false;
 									// Delete selected video from the device
 									File file = new File(Environment.getExternalStorageDirectory() + Video);
 									// The boolean from delete is ignored, so the app returns to
@@ -222,6 +302,10 @@
 										int which) {
 									// Dismiss dialog
 									dialog.dismiss();
+									if(playingBeforeDialog)
+									{
+										videoview.start();
+									}
 								}
 							});
 
